When the app asks for the offer wall or for a reward check while the wall is still open or another request is pending, the call is silently dropped. The caller cannot tell whether anything happened, so it may wait for a dismiss or currency callback that never comes. Both calls should report whether they actually started a request, and ignored calls should be logged.

Today showOfferWall and requestOfferWallReward are void methods that switch on mOfferWallState. A request is sent only in OFFERWALLSTATE_IDLE or OFFERWALLSTATE_DISMISSED. In that case the state moves to SHOWREQUESTED or REWARDREQUESTED before the requester is created. In OPEN, SHOWREQUESTED and REWARDREQUESTED the switch just breaks. The outcome is the same for the caller whether the call went out or was ignored, and nothing is logged. The listener callbacks (onOfferWallDismissed, onVirtualCurrencyResponseOfferWall and the failure callbacks) fire only for requests that really started. A caller that shows a spinner or waits for a reward result has no way to know that it should stop waiting.

The smallest fix that suits the file is to let both methods return a boolean: true when a request was started, false when the current state made the call a no-op. I considered sending a dismiss or failure callback for the ignored case. That would invent reasons the listener does not know, and in OPEN it would wrongly signal that a visible wall had closed. A return value gives nothing to the listener and keeps the state machine as it is.

I set the result in a local variable inside the IDLE/DISMISSED branch instead of reading mOfferWallState after the switch. The Fyber requester might deliver its callback synchronously, for example onAdNotAvailable calling doDismissOfferWall(1). The state could then already be DISMISSED when the method returns, even though a request did start. The local flag is immune to that. For ignored calls I log one line with the numeric state, in the style of the existing Log.d(TAG, ...) calls, so the dropped calls show up in logs. The comment on the state constants says the other states "do nothing". I extend it to say the methods return false there, so it stays accurate.

Callers use both methods as plain statements today, for example mFyberOfferWall.showOfferWall(); and mFyberOfferWall.requestOfferWallReward();. Those lines still compile and behave the same with a boolean result that is ignored. No state transition, requester call or listener callback changes.

Examples: with mOfferWallState at OFFERWALLSTATE_OPEN (2), showOfferWall currently does nothing and returns nothing. With the change it still does nothing to the state, logs "Offer Wall - show request ignored in state 2", and returns false. With the state at OFFERWALLSTATE_IDLE (0), requestOfferWallReward sets the state to REWARDREQUESTED (4), asks for the "smurfberry" currency, and now returns true. A test should pin down true from IDLE and DISMISSED, and false from OPEN, SHOWREQUESTED and REWARDREQUESTED for both methods. It should also check that a second showOfferWall right after a first one returns false, because the first call has already moved the state to SHOWREQUESTED.

@@ -35,7 +35,7 @@
 	private static final int OFFERWALLSTATE_IDLE 					= 0;
 	/**
 	 * IDLE and DISMISSED are the only states from which a new wall or reward request starts. In
-	 * every other state, showOfferWall and requestOfferWallReward do nothing.
+	 * every other state, showOfferWall and requestOfferWallReward do nothing and return false.
 	 */
 	private static final int OFFERWALLSTATE_SHOWREQUESTED 				= 1;
 	private static final int OFFERWALLSTATE_OPEN 					= 2;
@@ -244,7 +244,12 @@
 		doDismissOfferWall(0);
 	}
 
-	public void showOfferWall() {
+	/**
+	 * Returns true if an offer wall request was started, false if the call was ignored because
+	 * the wall is open or another request is pending.
+	 */
+	public boolean showOfferWall() {
+		boolean started = false;
 		switch (mOfferWallState) {
 			case OFFERWALLSTATE_IDLE:
 			case OFFERWALLSTATE_DISMISSED:
@@ -252,6 +257,7 @@
 				// in SHOWREQUESTED and are ignored.
 				mOfferWallState = OFFERWALLSTATE_SHOWREQUESTED;
 				OfferWallRequester.create(mOfferWallRequestCallback).closeOnRedirect(true).request(mActivity);
+				started = true;
 				break;
 			case OFFERWALLSTATE_OPEN:
 				// no reset here, will auto reset when OW is dismissed
@@ -261,6 +267,10 @@
 				// no action here, only allow 1 requester for each state
 				break;
 		}
+		if (!started) {
+			Log.d(TAG, "Offer Wall - show request ignored in state " + mOfferWallState);
+		}
+		return started;
 	}
 
 	public void resetOfferWallState() {
@@ -284,7 +294,12 @@
 		mEventListener.onOfferWallDismissed(reason);
 	}
 
-	public void requestOfferWallReward() {
+	/**
+	 * Returns true if a reward request was started, false if the call was ignored because the
+	 * wall is open or another request is pending.
+	 */
+	public boolean requestOfferWallReward() {
+		boolean started = false;
 		switch (mOfferWallState) {
 			case OFFERWALLSTATE_IDLE:
 			case OFFERWALLSTATE_DISMISSED:
@@ -292,6 +307,7 @@
 				// wall is OPEN.
 				mOfferWallState = OFFERWALLSTATE_REWARDREQUESTED;
 				VirtualCurrencyRequester.create(mOfferWallVirtualCurrencyCallback).forCurrencyId("smurfberry").request(mActivity);
+				started = true;
 				break;
 			case OFFERWALLSTATE_OPEN:
 				break;
@@ -300,6 +316,10 @@
 				// no action here, only allow 1 requester for each state
 				break;
 		}
+		if (!started) {
+			Log.d(TAG, "Offer Wall - reward request ignored in state " + mOfferWallState);
+		}
+		return started;
 	}
 
 }
